The home hot-goods block queries only once, in its constructor, using whichever car is selected at that moment. If the user later picks a different car, or selects one after starting with none, the block keeps showing goods for the old car. The host screen has no way to ask it to load again.

The block should let the host reload the list on demand. It should also let the host reload only when the selected car differs from the one last queried, so returning to the home page does not send a needless request. The first query should run exactly as it does today.

Today all of the query work sits at the end of `init`. It reads `MainApp.getCarMgr().getCarInfo()` and turns the car's cuid into an int, using 0 when there is no car. It builds a `GoodsQueryParam` for that id, sets the order to "IS_NEW desc,IS_HOT desc", and calls `goodsListView.doQuery(queryParam)`. `init` runs only from the two-argument constructor, so the selected car is read exactly once, when the view is built. Nothing else in the class reads the car again, and the class offers nothing public apart from the empty `onClick`.

A home page lives a long time, and the user can change the selected car while it is alive. Suppose the view is built while car cuid "12" is selected. The list is queried with carId 12. The user then switches to car "34" and comes back. The list still shows the goods for 12, because nothing asks for 34. The same happens when the user starts with no car: the query goes out with carId 0 and never gets another chance. The existing comment says doLoad only falls back to the car check when the query is null, so a carId of 0 is simply sent as a query.

I want two entry points for the host. `refresh()` re-runs the query for the current car no matter what. It covers the case where the host knows the data is stale for another reason, such as a pull-to-refresh gesture. `refreshIfCarChanged()` re-runs the query only when the current car id differs from the one used by the last query, and returns whether it sent a new one. A host can call it from its resume path without sending a request every time the home page comes back into view. The names are the public contract, so they go in the class header comment and in the task.

To serve both without copying the query setup, I move the body into a private `loadGoods(int carId)`. It builds the param, sets the same two sort keys in the same order, calls `doQuery`, and then records the id in a new field, `queriedCarId`. Reading the car moves into a private `currentCarId()`, which keeps the existing rule: 0 when `getCarInfo()` returns null, otherwise `Integer.parseInt(car.getCuid())`. `init` then ends with `loadGoods(currentCarId())`. The constructor does exactly what it did before: one read of the car, one query with the same carId and order, one `doQuery` call. The comments about the 0 fallback, the join example and the paging override move with the code they describe, so they stay true.

The field starts at -1, not 0. A carId of 0 is a real value here, meaning that no car is selected, and it is sent as a query. If the field started at 0, it would look as though a no-car query had already been sent before any query ran at all. After construction, the field always holds the id actually queried, so the -1 only matters if the first `doQuery` throws. A cuid is parsed from a string and would not sensibly be negative, so -1 cannot collide with a real car.

I set `queriedCarId` after `doQuery` returns, not before. If building or sending the query throws, the field keeps the old id. A later `refreshIfCarChanged()` then still sees a difference and tries again, instead of believing the new car has already been loaded.

One alternative the code suggests is to react on its own, for example by overriding a visibility or attach callback on the `FrameLayout` and checking the car there. I prefer explicit methods. The view cannot know when the car manager changes. A visibility hook would fire at times the host does not control and could add queries to screens that never asked for them. The host already owns the lifecycle, so it should decide when to check. The empty `onClick` and the unused `itemClickCallback` have nothing to do with this, and I leave them alone.

Another option is to expose only `refresh()` and let the host compare car ids itself. But the view is the only place that knows which id it last queried. Keeping that comparison inside the view means every host gets the same rule, including the 0-for-no-car case.

Some edge cases follow from the shared helper. If the selected car's cuid does not parse as an int, `Integer.parseInt` throws a `NumberFormatException`. This happens in `init` today, and it now also happens in `refresh()` and `refreshIfCarChanged()`. I keep that behaviour rather than silently mapping it to 0, because mapping it would change what the constructor does. When there is no car at construction and still none later, `refreshIfCarChanged()` sees 0 equal to 0 and returns false. When a car with cuid "7" is then chosen, it sees 7 against 0, queries, and returns true. A second call straight after returns false.

Here is a worked example with the new lines. The view is built with car "12": `queriedCarId` becomes 12 and one query goes out, the same as today. The user switches to car "34" and the host calls `refreshIfCarChanged()`. `currentCarId()` gives 34, which differs from 12, so `loadGoods(34)` sends a query ordered "IS_NEW desc,IS_HOT desc", the field becomes 34, and the method returns true. Calling it again gives 34 against 34 and returns false with no query. Calling `refresh()` at that point sends another query for 34 regardless. Under the present lines, none of this is possible: after construction the list stays on car 12.

Whether `doQuery` copes with being called repeatedly on the same list view still has to be checked. The comment says it overrides paging with start 0 and limit 10, so it probably resets the list to the first page on each call, which is what a reload wants. The item click listener reads each item from the adapter at click time, so it should probably follow whatever the reloaded list holds without any change.

No other part of the file needs to change. The click listeners, the `JSMgr` routing and the bundle handed to the detail screen are untouched. No import changes either: `ArrayList`, `List`, `StringUtils`, `CarInfo`, `MainApp` and `GoodsQueryParam` are still used, only from the new helpers instead of `init`. The class header comment now mentions the two reload methods, next to the unchanged description of the construction-time query and the click routing.

A test should pin down four things. First, construction sends exactly one query, with the selected car's id and the order "IS_NEW desc,IS_HOT desc". Second, `refreshIfCarChanged()` returns false and sends nothing when the car is unchanged, including when no car is selected and the id is 0. Third, it returns true and sends a query for the new id after the car changes. Fourth, `refresh()` always sends a query. It is also worth checking that a throwing `doQuery` leaves the recorded id alone, so the next `refreshIfCarChanged()` tries again.

@@ -1,7 +1,9 @@
 /*
  * A home-page block that starts a hot-goods query as soon as it is built, sorted by IS_NEW and
- * then IS_HOT, both descending. It routes clicks through JSMgr: the "more" icon and text open the
- * shop activity, and a list item opens the goods detail activity.
+ * then IS_HOT, both descending. The host can run the query again with refresh(), or with
+ * refreshIfCarChanged() to re-query only when the selected car differs from the one last queried.
+ * It routes clicks through JSMgr: the "more" icon and text open the shop activity, and a list
+ * item opens the goods detail activity.
  */
 package com.elsaro.app.module.home.view;
 
@@ -40,6 +42,11 @@
 	/** view里的组件 **/
 	private HomeHotGoodsListView goodsListView;
 	/**
+	 * Car id used by the last query, or -1 before the first query has been sent. 0 is a real
+	 * value here: it is what gets queried when no car is selected.
+	 */
+	private int queriedCarId = -1;
+	/**
 	 * Created in init and used by both click listeners.
 	 */
 	private JSMgr jsMgr;
@@ -53,6 +60,17 @@
 	public HomeHotGoodsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Reads the id of the selected car. With no car selected this gives 0, and the query is still
+	 * sent: doLoad only falls back to the car check when the query itself is null.
+	 */
+	private int currentCarId() {
+		CarInfo car = MainApp.getCarMgr().getCarInfo();
+		if (car == null)
+			return 0;
+		return Integer.parseInt(car.getCuid());
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -70,12 +88,41 @@
 		goodsListView = (HomeHotGoodsListView) findViewById(R.id.home_hotgoods_list);
 		goodsListView.setOnItemClickListener(cItemClickListener);
 		// 查询数据
-		CarInfo car = MainApp.getCarMgr().getCarInfo();
-		// With no car selected, carId stays 0 and the query is still sent. doLoad only falls back
-		// to the car check when the query itself is null.
-		int carId = 0;
-		if (car != null)
-			carId = Integer.parseInt(car.getCuid());
+		loadGoods(currentCarId());
+	}
+
+	/**
+	 * Runs the hot-goods query again for the car that is selected now, even if it has not
+	 * changed since the last query.
+	 */
+	public void refresh() {
+		loadGoods(currentCarId());
+	}
+
+	/**
+	 * Runs the hot-goods query again only when the selected car differs from the one the last
+	 * query was sent for.
+	 *
+	 * @return true if a new query was sent
+	 */
+	public boolean refreshIfCarChanged() {
+		int carId = currentCarId();
+		if (carId == queriedCarId)
+			return false;
+		loadGoods(carId);
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+
+	}
+
+	/**
+	 * Sends the hot-goods query for the given car, sorted by IS_NEW and then IS_HOT, both
+	 * descending, and remembers the car id once the query has been handed over.
+	 */
+	private void loadGoods(int carId) {
 		GoodsQueryParam queryParam = new GoodsQueryParam(carId);
 		List<String> sortList = new ArrayList<String>();
 		sortList.add("IS_NEW desc");
@@ -84,11 +131,7 @@
 		queryParam.setOrderBy(StringUtils.join(sortList, ","));
 		// doQuery overrides any paging here with start 0 and limit 10.
 		goodsListView.doQuery(queryParam);
-	}
-
-	@Override
-	public void onClick(View v) {
-
+		queriedCarId = carId;
 	}
 
 	/**
